A scene report whose timezone is never set always claims UTC-6, wherever the device is, so its start and end times can be read against the wrong clock. Such a report should carry the device's own UTC offset at the moment the bean is created, daylight saving included, in whole hours with any part hour dropped towards zero. A timezone outside -12 to 14, such as an offset in minutes, currently goes into the report as it is; it should be ignored, leaving the previous value. Valid values set explicitly, including -6, must still be reported unchanged, under the same JSON key.

The timezone field starts at a literal -6, and the comment above it says that this default is sent unchanged when setTimezone is never called. Nothing about the device enters into that number. A bean created on a phone in Shanghai and one created in Chicago both say -6, and only the second is right, and then only for part of the year. The field sits beside start_time in the same report, so a wrong offset probably shifts the period the report is about when somebody looks it up.

The setter has a related weakness. It assigns whatever int it receives, so a caller that confuses units gets no resistance. TimeZone hands out offsets in milliseconds and other APIs use minutes, which makes this an easy slip. Passing -360 for Central time stores -360, and the report then names an offset that exists nowhere. Both problems have the same result, a report with an untrue timezone, so I want to deal with them together.

For the default I take the offset from TimeZone.getDefault(), asking for it at the current time. getRawOffset() would be the shorter call, but it ignores daylight saving: for Chicago it gives -6 all year, although the clock there runs at -5 in July. getOffset(System.currentTimeMillis()) covers both seasons. I read the present -6 as hours relative to UTC, negative to the west, which fits Central time; that the server reads the sign this way still has to be checked.

The value has to be stored in the field itself. The field carries a SerializedName annotation and Gson reads fields, not getters, so working out the offset inside getTimezone() would leave the JSON wrong while the getter looked right. Setting it in the constructor puts it in place before any setter runs. It also means that the constructor comment, which says only the scene is set there, has to change, as does the one on the field.

The field is an int, so zones with a half or quarter hour cannot be expressed exactly. I keep the type, because turning the JSON number into a fraction could break whatever parses it. TimeUnit.MILLISECONDS.toHours truncates towards zero, so India at 5:30 becomes 5 and Newfoundland at -3:30 becomes -3. That is still off by part of an hour, but much nearer than -6 is for India, and the comment on the helper says so plainly.

For the setter I considered three responses to a bad value. Throwing would make the slip obvious, but it could bring down an app over a log upload, and the method throws nothing today. Clamping would turn 480 into 14, which looks plausible and is false. Ignoring the value leaves what was there before, normally the device's own offset, and that is the best answer the bean has. The drawback is that the caller is not told, so the setter's comment has to state it.

The limits are -12 and 14, the extremes in real use, with 14 being the Line Islands. Both ends are accepted. I hold them as static constants, and that matters here, because Gson skips static fields by default while an instance field would turn up in the report. The check cannot catch every mistake: a caller that passes 8 when it means -8 is still believed.

Some values show the difference. With no call to setTimezone, a device in Shanghai has an offset of 28800000 ms; the present default reports -6 and the new one reports 8. In Chicago in July the offset is -18000000 ms, so -6 becomes -5, while in January it stays at -6. If setTimezone(480) is then called on the Shanghai bean, the present setter stores 480, whereas the new one keeps 8.

LogUploadModule calls setTimezone(-6) explicitly on the bean it builds. That value is within the limits, so its reports go on saying -6 exactly as now. Whether the module should rely on the device's offset instead is a separate decision that depends on how it formats its start and end times, and I leave it alone. What changes is what any code gets when it does not make that call.

A test should set the default TimeZone, restore it afterwards, and construct beans under Asia/Shanghai, Asia/Kolkata and America/St_Johns, expecting 8, 5 and a value truncated towards zero. It should confirm that -12, -6 and 14 are stored, that -13, 15 and 480 leave the earlier value alone, and that the Gson output holds the number under timezone with no trace of the limits. A daylight saving zone needs care, since the offset follows the current date; the expected value there should come from TimeZone itself.

@@ -12,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keep stops the shrinker from removing or renaming fields that Gson reads by reflection; scene
  * and remainCount depend on this because their JSON keys are the field names.
  */
 @Keep
 public class SceneUploadBean {
+    /**
+     * Lowest and highest UTC offsets in real use, in whole hours. They are static, so Gson keeps
+     * them out of the report JSON.
+     */
+    private static final int MIN_UTC_OFFSET_HOURS = -12;
+    private static final int MAX_UTC_OFFSET_HOURS = 14;
+
     @SerializedName("app_bundle_id")
     private String app_bundle_id;
 
@@ -52,10 +62,12 @@
     private String start_time;
 
     /**
-     * Default sent unchanged when setTimezone is never called.
+     * UTC offset in whole hours, negative west of Greenwich. The constructor fills in the device's
+     * own offset, which is sent when setTimezone is never called. It has to be stored here and not
+     * worked out in the getter, because Gson reads the field.
      */
     @SerializedName("timezone")
-    private int timezone = -6;
+    private int timezone;
 
     @SerializedName("user_id")
     private String user_id;
@@ -73,11 +85,12 @@
     public int remainCount = 1;
 
     /**
-     * Only the scene is set here; every report field stays null or at its default until its setter
-     * runs.
+     * Sets the scene and the device's current timezone; every other report field stays null or at
+     * its default until its setter runs.
      */
     public SceneUploadBean(String scene) {
         this.scene = scene;
+        this.timezone = currentUtcOffsetHours();
     }
 
     public String getApp_bundle_id() {
@@ -124,6 +137,10 @@
         return start_time;
     }
 
+    /**
+     * Returns the last valid offset given to setTimezone, or else the offset the device had when
+     * this bean was created.
+     */
     public int getTimezone() {
         return timezone;
     }
@@ -176,8 +193,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Takes a UTC offset in whole hours. A value outside -12 to 14 is most likely in minutes or
+     * milliseconds; it is ignored and the previous offset stays.
+     */
     public void setTimezone(int timezone) {
+        if (timezone < MIN_UTC_OFFSET_HOURS || timezone > MAX_UTC_OFFSET_HOURS) {
+            return;
+        }
         this.timezone = timezone;
+    }
+
+    /**
+     * The device's offset from UTC right now, daylight saving included. The report field holds
+     * whole hours only, so a part hour is dropped towards zero: 5:30 gives 5 and -3:30 gives -3.
+     */
+    private static int currentUtcOffsetHours() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toHours(offsetMillis);
     }
 
     public void setUser_id(String user_id) {
